The dp-based ShapeUtil overloads, the ones that take a Context, make every corner radius half a pixel too large. A radius of 0 comes out as 0.5 px, so a shape that should have square corners, or a mixed one with only its top corners rounded, gets slightly clipped corners where it should be sharp. Radii passed in dp should scale exactly with the display density, and 0 should stay 0. Non-zero radii will therefore also come out half a pixel smaller than today. Stroke widths must keep their current rounding, and method signatures must not change.

The four overloads that take a Context all convert dp to pixels with the same idiom: multiply by the display density and add 0.5f. For the stroke width the result is cast to int, so the added half turns truncation into rounding to the nearest whole pixel. For the corner radius there is no cast. The half is simply added and stays in the value, so it is not a rounding term at all but a constant offset of half a pixel on every radius.

The clearest symptom is a radius of zero. At density 2, a radius of 0 passed to the single-radius createRectangle gives 0 * 2 + 0.5, which is 0.5 px, and that value goes on to the pixel overload. The caller asks for square corners and gets corners that are rounded by half a pixel. Probably this also makes the platform draw a rounded rectangle where a plain one would do, though the visible softening of the corner is reason enough to fix it.

The array overloads suffer more, because mixed radii are what they are for. Take a panel with radii {8, 8, 0, 0} at density 2, meant to sit flush against something below it. Today the loop produces {16.5, 16.5, 0.5, 0.5}. The two bottom corners should be sharp and are not. With exact scaling the same input becomes {16, 16, 0, 0}, which is what the caller wrote.

Non-zero radii are off as well, only less noticeably. The existing comment in createRectangle spells it out: at density 2 a radius of 4 becomes 8.5 px. The right answer is 8, since no rounding is needed when the product is already whole. At density 2.625 the same radius gives 10.5 when scaled exactly, but 11 today, which is wrong by the same constant.

There are two reasonable repairs. One is to finish the rounding by casting the radius to int, as is done for the stroke. The other is to drop the 0.5 and pass the exact product. I prefer the second. The parameter is a float all the way through, so nothing forces a whole number, and rounding would bring its own oddity: a small radius such as 0.2 dp at density 2 would be 0.4 px and collapse to 0. Exact scaling has no such threshold, and zero maps to zero at any density.

A special case that keeps the offset but skips it for zero would be the least intrusive in terms of pixels, yet it would preserve the mistake for every other value and add a jump between 0 and the smallest positive radius. I do not want that. The offset has no purpose on a float, so it should go everywhere.

The stroke width is a different matter. It is an int on the way in, and the cast shows it has to be an int on the way out, so the half has a real job there. A stroke of 1 at density 2 computes 2.5 and truncates to 2; at density 1.5 it computes 2.0 and gives 2. I keep that expression exactly as it is, so outlines stay the same width as now.

I could simply delete the 0.5 from the four radius expressions. The reason it is wrong in four places, though, is that the conversion is written out by hand each time, with the radius and stroke versions side by side and looking alike. So I move the conversions into three small private helpers: one for a radius, one for an array of radii, and one for the stroke width. The added half then appears once, directly beside the cast that gives it meaning, and the comments can say why radii are treated differently. The array helper goes through the single-radius one, so the two cannot drift apart.

Short arrays need care. The createRectangle overload for radii returns null for a short array before it touches the Context, and that check stays ahead of the conversion. The clickable overload has no check of its own; its comment says the delegate rejects a short array by returning null. My array helper allocates by the length it receives, so a short array still reaches the delegate as a short array, and that path works as before. The helper also fills a fresh array, so the caller's radii are not modified, just as today.

Callers will see a small difference, and it is the one intended. Screens in the program pass radii of 20 and 30 dp for badges and buttons; at density 2 a 20 dp badge goes from 40.5 px to 40 px. Where the radius exceeds half the height of a pill-shaped view, the platform probably clamps it anyway, so those may look identical. Colours and strokes go through untouched, and since every public signature stays as it is, no caller has to change.

Two comments need to follow the behaviour. The description at the top says the Context overloads add 0.5 for rounding, which will now hold only for the stroke width. The density 2 example in the single-radius createRectangle should read 8 px for a radius of 4, while its stroke part remains correct. The remark in the array loop about the half not being truncated disappears with the loop itself.

A test should feed a Context with a known density through each of the four overloads and look at the radii of the resulting shapes. The important cases are a zero radius staying 0, the mixed array {8, 8, 0, 0} at density 2 giving 16 and 0, and a fractional density such as 2.625 turning 4 into 10.5. Alongside these, a stroke of 1 at density 2 should still be 2, and an array with three entries should still yield null from both array overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds solid rounded-rectangle GradientDrawables and StateListDrawable button backgrounds from a
  * fill color, a corner radius or four radii, and a stroke. The Context overloads convert radius
- * and stroke width from dp to pixels using the display density, add 0.5 for rounding, then
+ * and stroke width from dp to pixels using the display density, keeping radii exact and
+ * rounding only the stroke width to a whole pixel, then
  * delegate to the pixel overloads. Fill colors are always made fully opaque, while the stroke
  * color is passed on as given. The clickable backgrounds build one rectangle per state and
  * register them in a fixed order.
@@ -14,6 +15,34 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class ShapeUtil {
+
+	/**
+	 * Scales a corner radius from dp to pixels. Radii are floats all the way down, so the exact
+	 * product is kept: 0 dp stays 0 px and a square corner stays square.
+	 */
+	private static float radiusToPx(Context context, float radius) {
+		return radius * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Scales every radius from dp to pixels into a new array of the same length.
+	 */
+	private static float[] radiiToPx(Context context, float[] radii) {
+		float[] radiiPx = new float[radii.length];
+		for (int i = 0; i < radii.length; i++) {
+			radiiPx[i] = radiusToPx(context, radii[i]);
+		}
+		return radiiPx;
+	}
+
+	/**
+	 * Scales a stroke width from dp to pixels. The width must be an int, so 0.5 is added before
+	 * the cast to round to the nearest pixel instead of truncating.
+	 */
+	private static int strokeToPx(Context context, int strokeWidth) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (strokeWidth * density + 0.5f);
+	}
 
 	/**
 	 * 创建一个未经传感器选择的图像
@@ -30,10 +59,9 @@
 	}
 
 	public static Drawable createRectangle(Context context,int color,float radius,int strokeWidth,int strokeColor){
-		float density=context.getResources().getDisplayMetrics().density;
-		// Example at density 2: radius 4 becomes 8.5 px and stays fractional, while stroke width 1
-		// becomes 2.5 and is truncated to 2.
-		return createRectangle(color, radius*density+0.5f, (int)(strokeWidth*density+0.5f), strokeColor);
+		// Example at density 2: radius 4 becomes exactly 8 px, while stroke width 1 becomes 2.5
+		// with the rounding term and is truncated to 2.
+		return createRectangle(color, radiusToPx(context, radius), strokeToPx(context, strokeWidth), strokeColor);
 	}
 
 
@@ -67,15 +95,7 @@
 			return null;
 		}
 
-		float density = context.getResources().getDisplayMetrics().density;
-
-		float[] radiiDip = new float[radii.length];
-		for (int i = 0; i < radii.length; i++) {
-			// The 0.5 is added but not truncated, so radii keep fractional pixels.
-			radiiDip[i] = radii[i] * density + 0.5f;
-		}
-
-		return createRectangle(color, radiiDip, (int) (strokeWidth * density + 0.5f), strokeColor);
+		return createRectangle(color, radiiToPx(context, radii), strokeToPx(context, strokeWidth), strokeColor);
 	}
 
 	/**
@@ -106,8 +126,7 @@
 
 	public static StateListDrawable createClickableBg(Context context, int color, int pressedColor, float radius,
 			int strokeWidth, int strokeColor) {
-		float density = context.getResources().getDisplayMetrics().density;
-		return createClickableBg(color, pressedColor, radius * density + 0.5f, (int) (strokeWidth * density + 0.5f),
+		return createClickableBg(color, pressedColor, radiusToPx(context, radius), strokeToPx(context, strokeWidth),
 				strokeColor);
 	}
 
@@ -138,17 +157,10 @@
 
 	public static StateListDrawable createClickableBg(Context context, int color, int pressedColor, float[] radii,
 			int strokeWidth, int strokeColor) {
-		float density = context.getResources().getDisplayMetrics().density;
-
 		// Radii are scaled with no length check; a short array is rejected by the delegate, which
 		// returns null.
-		float[] radiiDip = new float[radii.length];
-		for (int i = 0; i < radii.length; i++) {
-			radiiDip[i] = radii[i] * density + 0.5f;
-		}
-
-		return createClickableBg(color, pressedColor, radiiDip, (int) (strokeWidth * density + 0.5f), strokeColor);
-
+		return createClickableBg(color, pressedColor, radiiToPx(context, radii), strokeToPx(context, strokeWidth),
+				strokeColor);
 	}
 
 }
